The wallet history row repeats the same "+N积分" text in every branch that writes the score line. The "(三人间)" line alone is written out three times, for types 7 to 11, for 30, and for 100 and 101. The wording rules are also tangled up with the row's colouring, so a change to the wording has to be made in several spots and one is easily missed. Please simplify this so that the score wording is decided in one place, apart from the colours. Every row must show exactly the same text and colours as it does today.

The binding code does two jobs inside one conditional. It picks the colours for the message, time and score views, and it works out what the score view says. The colours depend only on whether the score type is 0. The wording depends on the score type and, when that is not 0, on the type as well. Because both live in the same branches, the simple colour choice is split around a long chain that has nothing to do with colour.

The chain also repeats itself. The expression that joins a plus sign, the score and 积分 appears six times: once for score type 0 and five times for the other score types. Three of those five are identical down to the suffix, since types 7 to 11, type 30, and types 100 and 101 all produce (三人间). Someone who rewords that suffix has to find all three, and the last sits after the voice room and video cases, away from the first two. Nothing is wrong on screen today; the cost falls on the next change.

I want one private method that takes the record and returns the finished score line, with the binding code setting that text once before it looks at colours. The method builds the plain line first, returns it as it is for score type 0, and otherwise appends the suffix that belongs to the type. The three conditions that lead to (三人间) become one. The colour branch then holds nothing but colours, and its comment can say just that. The header comment currently ties both wording and colours to score type and type, so I will make it say that the colours follow the score type alone.

I considered a smaller helper that returns only the suffix, but the unlisted types get in the way. They show an empty text, not a plain line without a suffix, so such a helper would need a special value for "show nothing" and the caller would have to test for it. Returning the whole line avoids that. A lookup table from type to suffix is another option, but 7 to 11 is a range and the whole set is small, so plain conditions read better and keep the existing notes about 40, 41, 70 and 71 next to their cases.

Take a record with score 5, score type 1 and type 9. At present the first condition matches and the view gets "+5积分(三人间)". In the new method the plain line is "+5积分", the score type check does not return, the combined condition matches on the range, and the result is again "+5积分(三人间)". With type 100 the present code falls through to the last condition and writes the same text, while the new code reaches it in the first suffix check. With score type 0 and type 40, both versions give "+5积分", because the type is never consulted.

The case that needs care is a type outside the list, such as 12 with score type 1. Today the score view is set to an empty string, which also wipes whatever a reused row showed before. The method therefore ends by returning an empty string, and the binding code sets the text unconditionally, so the clearing still happens. The score is now read for such a record even though it ends up unused; that is only a string concatenation, so it should make no difference. The conditions do not overlap, so grouping 30, 100 and 101 with the range cannot change which suffix wins.

EarningDetailFragment constructs the adapter with a layout and a list, and that constructor is untouched, so no caller has to change. A test should bind records and check the text at the edges: types 6, 7, 11 and 12, then 30, 40, 41, 70, 71, 100 and 101, each with a non-zero score type, plus score type 0 with one of the listed types. It should also bind an unlisted type to a row that previously showed a score and expect it to be empty, and confirm that the greys and the pink still follow the score type.

@@ -1,7 +1,7 @@
 /*
  * Binds one earnings history record to a row of three text views: message, creation time and a
- * score line. The score line's wording and the colours of all three views depend on the record's
- * score type and type.
+ * score line. The score line's wording depends on the record's score type and type. The colours of
+ * all three views depend on its score type alone.
  */
 package com.lanvelor.module.mine.wallet.adapter;
 
@@ -29,38 +29,41 @@
 
         msgText.setText(item.getMsg());
         timeText.setText(item.getCreate_time());
-        // Score type 0 shows a plain "+N积分" in greys. Any other score type gets a suffix chosen by
-        // type and pink text on all three views.
+        scoreText.setText(getScoreLine(item));
+        // Score type 0 shows the three views in greys. Any other score type shows them in pink.
         if(item.getScore_type() == 0){
-            scoreText.setText("+" + item.getScore() + "积分");
             // Each branch sets all three colours because row views are reused. A colour that is
             // skipped would carry over from the record bound to that row before.
             scoreText.setTextColor(0xFF373737);
             msgText.setTextColor(0xFF373737);
             timeText.setTextColor(0xFF9B9B9B);
         }else{
-            // Types 7–11, 30, 100 and 101 all give the "(三人间)" suffix. For example, score 5 with
-            // type 9 shows "+5积分(三人间)".
-            if(item.getType() >= 7 && item.getType() <= 11){
-                scoreText.setText("+" + item.getScore() + "积分(三人间)");
-            }else if(item.getType() == 30){
-                scoreText.setText("+" + item.getScore() + "积分(三人间)");
-                //type值为40 41 （语音房)状况
-            }else if(item.getType() == 40 || item.getType() == 41){
-                scoreText.setText("+" + item.getScore() + "积分(语音房)");
-                //type值为70 71 （多人视频)状况
-            }else if(item.getType() == 70 || item.getType() == 71){
-                scoreText.setText("+" + item.getScore() + "积分(多人视频)");
-            }else if(item.getType() == 100 || item.getType() == 101){
-                scoreText.setText("+" + item.getScore() + "积分(三人间)");
-            }else{
-                // Types outside the listed values get an empty score text, which also clears what
-                // a reused row showed before.
-                scoreText.setText("");
-            }
             scoreText.setTextColor(0xFFFE457C);
             msgText.setTextColor(0xFFFE457C);
             timeText.setTextColor(0xFFFE457C);
         }
     }
+
+    // Score type 0 gives a plain "+N积分". Any other score type adds a suffix chosen by type. For
+    // example, score 5 with type 9 gives "+5积分(三人间)".
+    private String getScoreLine(CoreHistoryBean item) {
+        String plainLine = "+" + item.getScore() + "积分";
+        if(item.getScore_type() == 0){
+            return plainLine;
+        }
+        if((item.getType() >= 7 && item.getType() <= 11) || item.getType() == 30
+                || item.getType() == 100 || item.getType() == 101){
+            return plainLine + "(三人间)";
+        }
+        //type值为40 41 （语音房)状况
+        if(item.getType() == 40 || item.getType() == 41){
+            return plainLine + "(语音房)";
+        }
+        //type值为70 71 （多人视频)状况
+        if(item.getType() == 70 || item.getType() == 71){
+            return plainLine + "(多人视频)";
+        }
+        // Any other type gets an empty text, which also clears what a reused row showed before.
+        return "";
+    }
 }
